Once a photo has been attached to a new task, whether taken with the camera or picked from the album, there is no way to take it off again. The only way out is to replace it with another picture or leave the screen and lose everything typed. Publishers who attach the wrong image, or decide the task needs none, should be able to drop it in place. Afterwards the thumbnail should go back to its starting look and the task should post without any image. Tapping the thumbnail should still open the camera/album choice as it does now.

The photo thumbnail on this form, imt_renwuadd_camera, has only a click listener, and that listener opens the camera/album choice. A chosen picture lives in three places. The first is c_cur_loc_uprwpic, the local path. The second is c_cur_web_uprwpic, the reference an upload produced. The third is the static album selection in Bimp.tempSelectBitmap, which onRestart probably re-reads every time the screen comes back. Nothing ever resets these to "nothing chosen". The user can swap one picture for another, but cannot go back to no picture.

The gap matters more than it looks. As far as I can tell, the save path uploads whenever the local path is non-empty and sends c_cur_web_uprwpic as the task image. If a post fails after the upload succeeded, that reference probably stays in the field. So even clearing the local path alone would not be enough. All three pieces of state have to be forgotten together, or the image comes back on restart or goes out with the next post.

I want a gesture on the thumbnail itself, because that is where the user's attention already is. The picker dialog is built from a string-array resource, and I would rather not touch resources or change what its two existing choices mean. A long press is the natural secondary action on an image button. It needs no new layout and no new imports beyond what View already gives through View.OnLongClickListener.

I will put the reset in one small private method rather than inline in the listener, because it has four things to clear and one view to restore. That method clears c_cur_loc_uprwpic and c_cur_web_uprwpic, clears Bimp.tempSelectBitmap and zeroes Bimp.max, which mirrors what onCreate and the camera branch already do to drop an album selection. It then puts the thumbnail's original drawable back.

I do not know which drawable the layout gives the thumbnail, and I do not want to guess a resource id. So onInit captures imt_renwuadd_camera.getDrawable() right after findViewById, before any photo can have been shown, and keeps it in a new field. Restoring with setImageDrawable of that saved object gives back exactly what the user saw at first. If the layout has no src, the saved value is null, and setImageDrawable(null) simply empties the view, which is still a sensible "no photo" look.

The edge cases are around the gesture. With no photo chosen, the listener returns false, so the long press is not consumed. On release the platform then performs the normal click and the picker opens, the same as a tap. That is harmless and avoids a toast about having nothing to remove. With a photo chosen, it clears, shows a short toast confirming the removal, and returns true so the picker does not also pop up. One thing still to check is that ImageManager2 probably loads thumbnails asynchronously. A long press made while a load is still running could in principle be overwritten by the late image, though the state fields would still be empty. I accept that, since it needs a long press within the load time of a 50 by 50 thumbnail. The camera temp file on storage is left alone; it is overwritten on the next capture anyway.

Here is an example of the change. Today, a user picks an album image, and c_cur_loc_uprwpic holds its path. The user presses save, the upload returns a reference, and the post fails. A long press does nothing special and opens the picker. Leaving the album re-adopts the same image through onRestart, and the next save uploads and attaches it again. With the change, the long press sets both paths to "", empties Bimp, and restores the starting drawable. Returning from any other screen finds Bimp empty, so onRestart changes nothing, and the next save should send an empty image reference. Second example: a user long-presses with nothing attached. Before and after, the picker dialog opens.

A test should pin down three things. After a selection followed by a long press, both path fields are empty and Bimp.tempSelectBitmap has size 0. A subsequent onRestart leaves c_cur_loc_uprwpic empty. A long press with no selection returns false and changes no state. Tap behaviour, the save validation and the posted field names stay as they are.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,6 +99,10 @@
 	private EditText txt_renwuadd_mob, txt_renwuadd_wxid, txt_renwuadd_price;
 	private EditText txt_renwuadd_xsje, txt_renwuadd_http;
 	private ImageView imt_renwuadd_camera;
+	/**
+	 * Picture the photo button starts with, kept so removing a chosen photo can restore it.
+	 */
+	private Drawable c_camera_default_pic = null;
 
 	/**
 	 * The plain codes replace the target field with the first recognition result; the LJ codes
@@ -322,6 +327,20 @@
 		});
 
 		imt_renwuadd_camera = (ImageView) findViewById(R.id.imt_renwuadd_camera);
+		// Captured before any photo is shown, so it is the layout's own picture.
+		c_camera_default_pic = imt_renwuadd_camera.getDrawable();
+		// A long press drops the chosen photo so the task can be posted without one. With no
+		// photo chosen it is not consumed, so the normal click opens the picker as a tap would.
+		imt_renwuadd_camera.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				if (c_cur_loc_uprwpic.length() == 0) {
+					return false;
+				}
+				clearSelectedPic();
+				((pubapplication) getApplication()).showpubToast("已取消所选图片");
+				return true;
+			}
+		});
 		imt_renwuadd_camera.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// Opens a two-choice dialog: camera capture or album selection.
@@ -1031,6 +1050,19 @@
 	}
 
 	/**
+	 * Forgets the chosen photo: the local path, any reference left from an earlier upload and the
+	 * album selection in Bimp, so neither onRestart nor the next save brings it back. The button
+	 * gets its starting picture again.
+	 */
+	private void clearSelectedPic() {
+		c_cur_loc_uprwpic = "";
+		c_cur_web_uprwpic = "";
+		Bimp.tempSelectBitmap.clear();
+		Bimp.max = 0;
+		imt_renwuadd_camera.setImageDrawable(c_camera_default_pic);
+	}
+
+	/**
 	 * Finishes each non-null activity held in PublicWay.activityList, then this one.
 	 */
 	private void closepub() {
